Showing a banner or native ad only works if some earlier screen happened to load one for that placement. When nothing is stored, showAd quietly leaves the container empty, and the listener it takes is never used. A screen that wants an inline ad then has to call loadAd itself, wait for the result and call showAd again. Callers should be able to ask showAd to fetch the missing banner or native ad and put it into the container when it arrives, and hear the outcome of that load through the listener. Every existing call must behave exactly as it does today.

Today showAd looks up the stored ad for the placement and handles two cases. A LoadedBannerAd has its view taken, and a LoadedNativeAd is wrapped in a new NativeAdView. That view is detached from any old parent and put into the container, then show is called on the ad and the container is made visible. Anything else, including no ad at all, returns early and leaves the container as it was. The AdUnitListener parameter is accepted but never read.

So an inline placement only shows something when the ad was preloaded. ContentChangeObserver works this way: it calls showAd for "native_banner" and then loadAd for the same placement, so the first visit shows nothing and a later one shows the ad fetched on the previous pass. A screen that wants its ad on first display has no support in this class. It would have to write its own listener that calls showAd again from onAdLoaded.

I want showAd to take an opt-in flag. When the flag is set and the placement has no ad to show, showAd starts a load and places the ad into the same container once it arrives. The listener then finally has a job: it hears the outcome of that load.

I will not change the existing four-argument showAd. Every current call passes null for the listener and expects nothing to happen when the placement is empty. ContentChangeObserver in particular follows showAd with its own loadAd. If an empty placement always triggered a load, that screen would fire two requests for "native_banner" on every pass that finds the placement empty. So the four-argument form delegates to the new five-argument form with loadIfMissing set to false, and behaves exactly as before.

To share the placing code between the immediate path and the deferred path, I move the body of showAd into a private place(container, ad, activity) method that returns a boolean. It returns false where the old code returned early, and true after setVisibility(View.VISIBLE). The logic itself does not change: the detach from the old parent, removeAllViews, addView, ad.show(activity) and making the container visible all stay in the same order. The comment on the early return now says "no ad" instead of "no stored ad", because place receives the ad as a parameter. I also move the "puts a loaded banner or native ad" comment onto place, reworded to mention the return value.

The new showAd first tries place with ads.get(oid). If that succeeds, it returns and the listener stays silent, just as in the four-argument form. Otherwise it loads only when loadIfMissing is set, the oid has an AdUnit in placements, and that unit's format is "banner" or "native". Those two strings are exactly the switch cases in loadAd that produce the inline loaders. A small isInline helper keeps that check readable.

The unit check matters for two reasons. First, loadAd dereferences unit.format straight away, so an unknown oid would throw a NullPointerException from a call that previously did nothing. Second, loadAd's default branch turns any unmatched format into a rewarded-interstitial load. Without the format check, an on-demand show for an interstitial or rewarded placement would fetch a full-screen ad that place can never put into a container. With the check, such placements keep the old result: an untouched container and no request.

The load goes through loadAd with a listener of its own. Because loadAd wraps every listener in its keeper, the new ad is already in ads when this listener runs. So a later getAd or a second showAd sees it, just as if the caller had loaded it directly. In onAdLoaded the listener calls place with the ad it was given, then forwards to the caller's listener if one is present. In onAdFailedToLoad it only forwards the message. On failure the container is left alone, and the keeper has already removed any stale ad for the placement.

One edge is the activity going away while the request is in flight. Filling the container of a finishing activity is pointless and may hold its views longer than needed. So the placing step is skipped when activity.isFinishing() is true, but the caller's listener still hears onAdLoaded, because the ad really did load and is stored. If a stored ad turns out not to be a banner or native ad, even though the unit format says it should be, place simply returns false. That matches the old early return. I expect the banner and native loaders to hand back LoadedBannerAd and LoadedNativeAd respectively, though that still has to be checked against the loaders.

A remaining edge: calling the new form twice on an empty placement before the first load finishes starts two loads. The second result then replaces the first in the container, since place clears the container before adding. I will not add in-flight tracking for this. It would make loadAd stateful for every caller. Screens using the flag already call showAd once per display, so I leave request deduplication out of this change.

Two examples. Take "native_banner", whose unit is presumably of format "native", with nothing stored. Under the present lines, showAd(container, "native_banner", null, activity) returns without touching the container, and so does the four-argument call after the change. Under the new lines, showAd(container, "native_banner", listener, activity, true) calls loadAd, and when the ad arrives the container holds a NativeAdView and becomes VISIBLE. Only after that does listener.onAdLoaded run. Now take "apply" with format "interstitial" and nothing stored. The five-argument call with true does not reach loadAd, because isInline("interstitial") is false, so no request goes out and the container stays as it was.

The header comment claims that showAd only sees what a load has stored, so I reword it and the class javadoc to mention the on-demand path. A test should cover several cases: the four-argument form still leaves an empty placement's container untouched and issues no load; the flagged form on an empty banner placement fills the container and sets it VISIBLE after the loader reports success; a failed load leaves the container unchanged and forwards the message; an interstitial or unknown oid with the flag set neither throws nor loads; and a stored banner is shown at once without the listener being called. The existing AdManagerTest call of the four-argument showAd for "banner" should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ad per placement. The constructor maps placements to AdUnits, and loadAd picks a
  * loader by format. loadAd also wraps the listener so that each outcome updates the stored ads
- * first. showAd moves a stored banner or native ad into a container. getAd and showAd see only
- * what a load has stored.
+ * first. showAd moves a stored banner or native ad into a container and, when asked, loads one
+ * first if the placement has none. getAd sees only what a load has stored.
  */
 package admanager;
 
@@ -38,7 +38,7 @@
 
 /**
  * Loads ads for the placements (oid) of res/values/ad_placements.xml, keeps the last one loaded
- * for each and shows banner and native ads in a container.
+ * for each and shows banner and native ads in a container, loading one on demand if asked.
  */
 public final class AdManager {
     /**
@@ -102,9 +102,47 @@
         return ads.get(oid);
     }
 
-    // Puts a loaded banner or native ad into the container and shows both; other ads stay as they are.
+    // Shows the stored banner or native ad of oid in the container; with none stored it does nothing.
     public void showAd(FrameLayout container, String oid, AdUnitListener listener, Activity activity) {
-        PreparedAd ad = ads.get(oid);
+        showAd(container, oid, listener, activity, false);
+    }
+
+    /**
+     * Like the four-argument showAd, but with loadIfMissing set and no banner or native ad stored
+     * for oid, a banner or native placement is loaded first and its ad goes into the container
+     * once it arrives. The listener hears only the outcome of that load; an ad that is already
+     * stored is shown at once without calling it.
+     */
+    public void showAd(FrameLayout container, String oid, AdUnitListener listener, Activity activity,
+            boolean loadIfMissing) {
+        if (place(container, ads.get(oid), activity)) return;
+        AdUnit unit = placements.get(oid);
+        // Only formats that place a view are worth loading here; an unknown oid or a full-screen
+        // format leaves the container untouched, as without loadIfMissing.
+        if (!loadIfMissing || unit == null || !isInline(unit.format)) return;
+        loadAd(activity, oid, new AdUnitListener() {
+            @Override
+            public void onAdLoaded(PreparedAd ad) {
+                // The activity may have gone while the request ran; its container is then not
+                // worth filling, but the ad stays stored and the listener still hears of it.
+                if (!activity.isFinishing()) place(container, ad, activity);
+                if (listener != null) listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(String message) {
+                if (listener != null) listener.onAdFailedToLoad(message);
+            }
+        });
+    }
+
+    private static boolean isInline(String format) {
+        return "banner".equals(format) || "native".equals(format);
+    }
+
+    // Puts a banner or native ad into the container and shows both; returns false and leaves the
+    // container as it is for any other ad or none.
+    private boolean place(FrameLayout container, PreparedAd ad, Activity activity) {
         View view;
         if (ad instanceof LoadedBannerAd) {
             view = ((LoadedBannerAd) ad).ad;
@@ -113,9 +151,9 @@
             nativeAdView.setNativeAd(((LoadedNativeAd) ad).ad);
             view = nativeAdView;
         } else {
-            // With no stored ad, or a format that is not shown inline, the container is left
+            // With no ad, or a format that is not shown inline, the container is left
             // untouched.
-            return;
+            return false;
         }
         // A view that still has a parent cannot be added to another, so a banner shown before is
         // detached from its old container first.
@@ -126,5 +164,6 @@
         // container.
         ad.show(activity);
         container.setVisibility(View.VISIBLE);
+        return true;
     }
 }
